Saving a baby profile makes every caller decide between creating and updating, then pass the details as a row of loose values. For an update the baby's id and birthday are two neighbouring longs, so a swapped pair compiles and goes out as a request for the wrong baby. Callers should be able to describe a baby as one thing, with an id only when it already has one, and save it with a single call that reaches the right endpoint. The existing add and update calls must keep working unchanged, with the same requests.

The model offers two ways to write a baby. `addBabyInfo` takes birthday, nick name, sex and avatar URL and goes to `BabyInfo/AddBabyInfo`; `modifyBabyInfo` takes the same four with a baby id in front and goes to `BabyInfo/UpdateBabyInfo`. Both return an Observable of `BaseResponse<BabyInfoModify>`, so to a caller they are one operation with two spellings. Nothing in the model expresses that, so whoever holds the form data has to pick the endpoint as well.

The update signature is the sharper problem. Its first two parameters, `babyId` and `birthday`, are both plain longs side by side. With id 7, birthday 1546300800000, name "Momo", sex 1 and avatar "a.png", the right call is `modifyBabyInfo(7L, 1546300800000L, "Momo", 1, "a.png")`. Exchanging the first two arguments compiles just as well, and the method then treats 1546300800000 as the id and 7 as the birthday. The doc comment says the birthday is sent exactly as given with no conversion, so nothing at that point would notice.

The presenter shows how easily this blurs. `BabyInfoPersonalCenterPresenter` calls both methods and passes a variable named `userID` in the birthday position of each. It probably does hold the birthday under a misleading name, but that still has to be checked in the presenter, and it is not something I can settle from the model. What I can do here is give callers a form in which the id is attached by a step that says so.

So I want a small value type, `BabyProfile`, nested in the model. Its public constructor takes the four details that both operations share, and `withBabyId` returns a new profile carrying an id. `saveBabyInfo` then looks at one thing only: with no id it calls `addBabyInfo`, otherwise it calls `modifyBabyInfo`. For the example, `new BabyProfile(1546300800000L, "Momo", 1, "a.png")` goes to `BabyInfo/AddBabyInfo`, and the same profile after `.withBabyId(7L)` goes to `BabyInfo/UpdateBabyInfo` with 7 as the id and 1546300800000 as the birthday. Someone can still hand the wrong number to `withBabyId`, but the two longs no longer sit next to each other in one argument list.

The direction of delegation matters. I could move the request building into the profile and turn the two existing methods into thin wrappers around the new one. That would put the details in one place, but it would also mean rebuilding two JSON bodies the server already accepts, for no gain to the caller. Having `saveBabyInfo` call the existing methods leaves each of them the only builder of its own body, so a saved profile sends exactly what a direct call with the same values sends. The service interface needs nothing new either.

Representing "no id yet" needs care. A sentinel such as 0 or -1 in a primitive long is tempting, but the present update method accepts any long, and I have no grounds for declaring one of them invalid. A nullable `Long` inside the profile keeps the states apart: `withBabyId(0L)` is still an update for id 0, and only a profile that was never given an id is an add. The null is confined to private code, since `withBabyId` takes a primitive, and the unboxing in `saveBabyInfo` happens only after the null check.

The fields are final and `withBabyId` copies instead of assigning. If it changed the profile in place, a screen holding one profile for a new baby could find that it had silently turned into an update because another piece of code attached an id. With copies, the first profile keeps meaning "add" however often an id is attached to derived ones. The full constructor that accepts a `Long` stays private, so no caller can pass null for the id by accident.

Both existing methods keep their signatures and bodies, so the presenter's calls compile and behave as they do today, and moving it over can happen separately. The header comment says update and add build their body from their arguments, which stays true, but its closing sentence about every method returning an Observable should speak of request methods and mention how a profile is routed. The doc comments on the two older methods should point to the new entry and warn about the neighbouring longs.

A test should pin the routing and the values. Overriding `addBabyInfo` and `modifyBabyInfo` in a subclass to record their arguments would do, provided the model can be constructed in a unit test, which probably depends on the network singleton. The cases worth having are a profile without an id, the same one with id 7, id 0 still choosing the update, and the first profile still choosing the add after `withBabyId` has been called on it.

@@ -1,8 +1,9 @@
 /*
  * Reads, updates and creates baby profiles through three endpoints under the host from getHost().
  * The list call is a GET with no body, while update and add build a Gson JsonObject from their
- * arguments and POST it. Every method returns the Retrofit Observable for the caller to subscribe
- * to.
+ * arguments and POST it. Saving a BabyProfile goes through one of those two, picked by whether the
+ * profile carries an id. Every request method returns the Retrofit Observable for the caller to
+ * subscribe to.
  */
 package com.ralbetec.android.account.personalcenter.mvp.model;
 
@@ -34,8 +35,20 @@
     }
 
     /**
+     * Creates the baby when the profile has no id yet, and updates the baby with that id
+     * otherwise. The request is the one addBabyInfo or modifyBabyInfo sends for the same values.
+     */
+    public Observable<BaseResponse<BabyInfoModify>> saveBabyInfo(BabyProfile profile) {
+        if (profile.babyId == null) {
+            return addBabyInfo(profile.birthday, profile.nickName, profile.sex, profile.avatarUrl);
+        }
+        return modifyBabyInfo(profile.babyId, profile.birthday, profile.nickName, profile.sex, profile.avatarUrl);
+    }
+
+    /**
      * The birthday long goes into the body as a JSON number exactly as given; no conversion
-     * happens here.
+     * happens here. The id and the birthday are neighbouring longs, so a swapped pair still
+     * compiles; saveBabyInfo takes them apart from each other.
      */
     public Observable<BaseResponse<BabyInfoModify>> modifyBabyInfo(long babyId, long birthday, String nickName, int sex, String avatarUrl) {
         String url = getHost() + "BabyInfo/UpdateBabyInfo";
@@ -51,6 +64,9 @@
         return babyInfoService.modifyBabyInfo(url, object);
     }
 
+    /**
+     * Always creates a new baby. Use saveBabyInfo when the baby may already exist.
+     */
     public Observable<BaseResponse<BabyInfoModify>> addBabyInfo(long birthday, String nickName, int sex, String avatarUrl) {
         String url = getHost() + "BabyInfo/AddBabyInfo";
 
@@ -62,6 +78,35 @@
         object.addProperty("Sex", sex);
         object.addProperty("AvatarUrl", avatarUrl);
         return babyInfoService.addBabyInfo(url, object);
+    }
+
+    /**
+     * The details of one baby, plus its id once it has one. A profile never changes; withBabyId
+     * returns a new one.
+     */
+    public static class BabyProfile {
+        // null means not created yet; every long, zero included, counts as an id.
+        private final Long babyId;
+        private final long birthday;
+        private final String nickName;
+        private final int sex;
+        private final String avatarUrl;
+
+        public BabyProfile(long birthday, String nickName, int sex, String avatarUrl) {
+            this(null, birthday, nickName, sex, avatarUrl);
+        }
+
+        private BabyProfile(Long babyId, long birthday, String nickName, int sex, String avatarUrl) {
+            this.babyId = babyId;
+            this.birthday = birthday;
+            this.nickName = nickName;
+            this.sex = sex;
+            this.avatarUrl = avatarUrl;
+        }
+
+        public BabyProfile withBabyId(long babyId) {
+            return new BabyProfile(babyId, birthday, nickName, sex, avatarUrl);
+        }
     }
 
     public interface BabyInfoService {
